The second-color sweep on pager titles is measured across the whole view, padding included, not across the word. Because of that, the color stays off the text for the first part of a scroll and finishes early. It should be possible to make the sweep run over the text itself, so that a progress of 0.5 colors half the word. This should be an opt-in, callable as setClipToText.

The bold switch on selection has a related flaw: it leaves the cached text width stale. That width feeds centering, the wrapped size and the content edges, so a bold or regular change must refresh it right away.

Today onDraw draws the title twice. The second pass, in clipColor, sits inside a clip rectangle sized from progress. From the left the rectangle runs from 0 to getWidth() * progress. From the right it runs from getWidth() * (1 - progress) to getWidth(). The span that progress covers is therefore the whole view. The text, though, is centered at startX, which is (getWidth() - textBounds.width()) / 2, and initPaint gives the view horizontal padding on both sides. The word only fills the middle of that span, so the sweep and the word are out of step.

Take a concrete case: a view 200 wide with text ink from 50 to 150. At progress 0.3 from the left, the clip ends at 60, which covers only 10 of the word's 100 pixels. So the word is 10 percent colored while the page is 30 percent of the way over. Below progress 0.25 nothing of the word is colored at all, and the word is fully colored at 0.75. For the remaining quarter the sweep only crosses empty padding. For a title that is meant to track the scroll, that dead time at both ends is the visible weakness.

I want to keep the whole-view behaviour as the default and make the text-relative sweep opt-in. The tag views are built with a white clip color over dark text. That probably means a background indicator sits behind them, and its edges may be tuned to the present sweep. Changing the default would quietly change how those tabs look. So I add a public field, clipToText, next to the other public state, default false, with a setter and a getter. Callers that do nothing get exactly today's rectangles.

In onDraw I compute the span from values already in scope. When clipToText is off, clipStart is 0 and clipEnd is getWidth(). When it is on, the span is startX + textBounds.left to startX + textBounds.right. I use those bounds because getTextBounds reports ink relative to the drawing origin, so that span is where the glyphs actually land. The left clip then ends at clipStart + clipWidth * progress, and the right clip starts at clipStart + clipWidth * (1 - progress). With clipStart 0 and clipWidth equal to getWidth(), these reduce to the current expressions with the same values. Both ternaries are int, widened to float, so the old results come out identical.

Under the new option the same example gives a left clip from 0 to 80 at progress 0.3, exactly 30 percent of the word. Progress 0 ends the clip at 50, where the ink begins, so nothing is colored. Progress 1 reaches 150. From the right at 0.3, the clip starts at 120 rather than 140. onLeave already flips the side and inverts progress, and that composes unchanged. The rectangle still extends to 0 or to getWidth() on its outer side, so glyph overhang past the bounds is not cut off on that side.

I considered doing this by adjusting padding, or by computing the clip from getContentLeft and getContentRight. Padding is part of the tab's layout and the touch target, so I do not want to change it. The content-edge getters use getLeft(), which puts them in parent coordinates, while the canvas here is in view coordinates. They also round the halves differently from startX. Working from startX and textBounds keeps the clip in the same coordinate system as the drawText calls it constrains.

The text-relative sweep is only as good as textBounds, and that is where the second problem lies. onSelected and onDeselected switch the paint between Typeface.DEFAULT_BOLD and Typeface.DEFAULT when onlySelectedBoldText is on. They request no layout, as the comment in onDeselected admits, so textBounds keeps the width from the old typeface. Bold text is wider. After selection, startX centers a narrower width than what is drawn, so the word sits off-center. A wrapped view may be too narrow for its own text. The text-relative clip would also stop short of the last glyph at progress 1. The content-edge getters read the same stale width, and the indicator probably reads them while pages scroll, before any layout pass.

To fix that, I route every typeface change through one helper, applyTypeface. It sets the typeface, calls updateTextBounds immediately, then requests a layout and invalidates. The immediate refresh matters because the content edges and the next onDraw must not wait for a measure. The layout request is still needed so that the wrapped width in measureWidth follows the new bounds. setBoldText already set the typeface, requested a layout and invalidated inline, so it now calls the same helper. onSelected and onDeselected call it in place of their bare setTypeface calls. Their conditions stay as they were: onSelected still requires both onlySelectedBoldText and boldText, and onDeselected still only needs onlySelectedBoldText.

The helper returns early when the paint already holds the requested typeface. Paint hands back the instance it was given, so comparing with the shared DEFAULT and DEFAULT_BOLD constants by reference is reliable. This avoids a layout request when a tab is selected but is already bold. For setBoldText with an unchanged value, it skips a layout request and an invalidate that would have redrawn identical pixels anyway. I consider that safe, since nothing that depends on the typeface has changed.

One edge case is text that has not been set yet. updateTextBounds passes text straight to getTextBounds, which would fail on null. So the helper refreshes the bounds only when text is non-null and otherwise leaves them to the next onMeasure, which the layout request triggers anyway. I deliberately leave setText and setTextSize as they are. They request a layout and get fresh bounds from onMeasure, and making them refresh eagerly would turn setText(null) into an immediate failure where today it is only stored.

The header comment and the comment on textBounds both claim that the bounds reflect the typeface at the last measure, and that setBoldText only requests a layout. Neither stays true, so both are corrected. They now say that typeface changes refresh the bounds at once, and that by default progress runs across the whole view unless setClipToText(true) is used. The clip comments in onDraw gain the text-relative figures next to the whole-view ones. The old onDeselected comment about stale width is replaced.

A test should pin down both halves. First, with clipToText off, the clip rectangles for progress 0.3 at width 200 are 0 to 60 from the left and 140 to 200 from the right, exactly as now. Second, with clipToText on and bounds from 50 to 150, the same progress gives 0 to 80 and 120 to 200, and progress 0 and 1 land on the ink edges. Third, with onlySelectedBoldText on and a non-empty text, textBounds.width() after onSelected is the bold width with no measure in between, and it returns to the regular width after onDeselected. Finally, calling the selection callbacks before any text is set must not throw.

@@ -3,8 +3,9 @@
  * rectangle sized by a 0..1 progress, so the second color can sweep across the word while pages
  * scroll. onEnter and onLeave set the progress and the side the clip grows from. When
  * onlySelectedBoldText is on, onSelected and onDeselected switch the typeface. onMeasure caches
- * the text bounds, and onDraw and the content-edge getters reuse them, so they reflect the text,
- * size and typeface at the last measure.
+ * the text bounds, and onDraw and the content-edge getters reuse them, so they reflect the text
+ * and size at the last measure. Typeface changes refresh the bounds at once. By default progress
+ * runs across the whole view; setClipToText(true) makes it run across the text's own extent.
  */
 package widget2;
 
@@ -25,10 +26,13 @@
 public class ClipTextView extends View implements IMeasurablePagerTitleView {
 
     /**
-     * Filled by updateTextBounds during onMeasure. setText, setTextSize and setBoldText request a
-     * layout so that it gets refreshed.
+     * Filled by updateTextBounds during onMeasure. setText and setTextSize request a layout so
+     * that it gets refreshed. Typeface changes from setBoldText and the selection callbacks
+     * refresh it immediately through applyTypeface, and also request a layout.
      */
     public Rect textBounds = new Rect();
+    //裁剪进度按文字本身的宽度计算，而不是整个View的宽度
+    public boolean clipToText = false;
     public Paint paint;
     //文字
     public String text;
@@ -73,6 +77,25 @@
         paint.getTextBounds(text, 0, text == null ? 0 : text.length(), textBounds);
     }
 
+    /**
+     * Switches the typeface and refreshes textBounds right away, because a bold word is wider
+     * than a regular one. The content-edge getters and the clip span in onDraw read the same
+     * bounds and may be used before the next layout pass. A layout is still requested so the
+     * wrapped size follows the new width. Nothing happens if the paint already has this
+     * typeface. Without text the bounds are left to the next onMeasure.
+     */
+    public final void applyTypeface(Typeface typeface) {
+        if (paint.getTypeface() == typeface) {
+            return;
+        }
+        paint.setTypeface(typeface);
+        if (text != null) {
+            updateTextBounds();
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         updateTextBounds();
@@ -132,14 +155,21 @@
         // save and restore limit the clip to the second drawText, so the clip does not carry over
         // to later drawing on this canvas.
         canvas.save();
+        // The span that progress runs across. By default it is the whole view, padding included.
+        // With clipToText it is the ink extent of the text: startX plus the cached bounds' left
+        // and right, so progress 0 colors nothing of the word and 1 colors all of it.
+        float clipStart = clipToText ? startX + textBounds.left : 0;
+        float clipEnd = clipToText ? startX + textBounds.right : getWidth();
+        float clipWidth = clipEnd - clipStart;
         if (clipFromLeft) {
-            // With progress 0.3 and width 200 the clip spans x from 0 to 60, so the leftmost 30
-            // percent shows in clipColor over the first pass.
-            canvas.clipRect(0, 0, getWidth() * progress, getHeight());
+            // With progress 0.3 and width 200 the whole-view clip spans x from 0 to 60, so the
+            // leftmost 30 percent shows in clipColor over the first pass. With clipToText and
+            // text ink from 50 to 150 it spans 0 to 80 instead, coloring 30 percent of the word.
+            canvas.clipRect(0, 0, clipStart + clipWidth * progress, getHeight());
         } else {
-            // Covers the rightmost fraction of the view given by progress: with 0.3 and width 200
-            // it spans x from 140 to 200.
-            canvas.clipRect(getWidth() * (1 - progress), 0, getWidth(), getHeight());
+            // Covers the rightmost fraction of the span given by progress: with 0.3 and width 200
+            // it spans x from 140 to 200, or from 120 to 200 with clipToText and ink from 50 to 150.
+            canvas.clipRect(clipStart + clipWidth * (1 - progress), 0, getWidth(), getHeight());
         }
 
         paint.setColor(clipColor);
@@ -151,9 +181,9 @@
     @Override
     public void onDeselected(int fromType, int toType) {
         if (onlySelectedBoldText) {
-            // No layout is requested here, so textBounds keeps the width measured under the old
-            // typeface until the next measure.
-            paint.setTypeface(Typeface.DEFAULT);
+            // textBounds is refreshed at once, so centering, the clip span and the content edges
+            // follow the narrower regular width without waiting for a measure.
+            applyTypeface(Typeface.DEFAULT);
         }
     }
 
@@ -169,7 +199,7 @@
         // Bold is restored only when both flags allow it. With onlySelectedBoldText off, the
         // typeface follows setBoldText.
         if (onlySelectedBoldText && boldText) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            applyTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
@@ -229,10 +259,21 @@
             // While onlySelectedBoldText is on, only the flag changes, and onSelected reads it the
             // next time this tab is selected.
             if (!onlySelectedBoldText) {
-                paint.setTypeface(boldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                requestLayout();
-                invalidate();
+                applyTypeface(boldText ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
+    }
+
+    /**
+     * When true, progress sweeps clipColor across the text's own drawn extent instead of the
+     * whole view, so the word starts coloring at progress 0 and is fully colored at 1.
+     */
+    public void setClipToText(boolean clipToText) {
+        this.clipToText = clipToText;
+        invalidate();
+    }
+
+    public boolean isClipToText() {
+        return clipToText;
     }
 
     @Override
